The SMS sign-in tests stop once a wrong code is refused, so nothing checks that a user who mistypes can recover. Cover that recovery: after a refusal, entering the correct code on the same screen should still sign the user in. Keep every existing wrong-code check.

aWrongCodeIsRefusedAndSaysSo types a code the server did not issue, waits for a toast containing 验证码错误, then checks that VerificationFragment is still on show and that IS_LOGIN_SUCCESS is false. That proves the refusal, but not that the screen is still usable. If the code field ignored further input after an error, or some state left by the failed attempt blocked the next one, this test would still pass while a user with a typo was stuck.

The new case needs the same start as the existing one: the code screen, a wrong code and the toast. I could append the second attempt to the existing test, but then a failure there would blur two separate promises, the refusal and the recovery. Copying the setup would duplicate the wrap-around arithmetic and its comment. Instead I turn the opening part into a helper that returns the activity and the code view, in the same Pair form that openCodeScreen returns. The existing test keeps its screen and flag checks after calling it.

With an issued code of 0042, the setup types 0043; with 9999 it types 0000. Today the scenario ends at that refusal. In the new case 0042 or 9999 then goes into the same mv_vertify_code field, and the test expects MineFragment, the user's name and a true IS_LOGIN_SUCCESS. I read the code from the server again after the refusal, so the test does not depend on whether a failed attempt changes it. It does need the server to still hold a valid code for the phone, which is probably so but has to be checked by running it.

The name probably loads after the fragment appears, so the test waits for it before asserting the flag. Waiting for the name also ties the recovery to the right account, not just to leaving the code screen. The toast wait has to come before the second attempt, otherwise the correct code could overwrite the wrong one before any refusal happens.

@@ -77,17 +77,34 @@
         assertEquals("10002", AppDriver.server.state.userByToken(MMKV.defaultMMKV().decodeString("USER_ROLE"))!!.get("AA_ID").asString)
     }
 
-    @Test
-    fun aWrongCodeIsRefusedAndSaysSo() {
+    /** … → the code screen → a wrong code typed and refused with a toast. */
+    private fun openRefusedCodeScreen(): Pair<MainActivity, View> {
         val (main, code) = openCodeScreen()
         val right = AppDriver.server.state.authCode(phone)!!
         // The wrong code is the right one plus one, wrapped to four digits: 9999 becomes 0000 and
         // 0042 becomes 0043, so it differs and keeps its length.
         code.findViewById<EditText>(R.id.mv_vertify_code).setText("%04d".format((right.toInt() + 1) % 10000))
         AppDriver.waitUntil { AppDriver.lastToast()?.contains("验证码错误") == true }
+        return main to code
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndSaysSo() {
+        val (main, _) = openRefusedCodeScreen()
         // The code screen must still be on show after the refusal.
         main.waitFor("VerificationFragment")
         assertFalse(MMKV.defaultMMKV().decodeBool("IS_LOGIN_SUCCESS"))
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val (main, code) = openRefusedCodeScreen()
+        // The code is read after the refusal, so it is whatever the server holds by then. It
+        // replaces the wrong one in the same field, with no second captcha.
+        code.findViewById<EditText>(R.id.mv_vertify_code).setText(AppDriver.server.state.authCode(phone))
+        val mine = main.waitFor("MineFragment").requireView()
+        AppDriver.waitUntil { "藏家小红" in AppDriver.texts(mine) }
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_LOGIN_SUCCESS"))
     }
 
     @Test
